While Bluetooth is on and no printer is selected, every periodic check starts the connection service. A user who wants to leave the printer free for another device cannot stop that without also losing the periodic status messages. Let the app turn automatic connecting off and on, and read the current setting; it stays on by default. While it is off, checks keep reporting the state but start no connection and count no failures. The app also needs to request a single attempt and learn whether it started. Changing the setting is announced in the change log, and turning it back on makes a running check act at once.

The periodic check treats a missing target as a fault to repair. Once Bluetooth is enabled, the only question it asks is whether isConnected() is false, and if so it raises consecutiveCheckFailCount and goes on to open a connection. Nothing in that condition lets the app say that being disconnected is intended right now.

That matters because a Bluetooth printer is often shared. The Bluetooth side of the program calls resetTarget() when it lets go of a device, so the very next check sees no target and tries to take the printer back. Stopping the check altogether would prevent that, but the messages it sends on each round would stop too, and a connection screen would go quiet.

So I want the decision to connect separated from the act of checking. A boolean field, autoConnect, holds the choice and starts as true, so an app that never touches it keeps the present behaviour. It is volatile because the setter probably runs on the main thread while the check reads it on the scheduler thread, and a stale read there would mean one more unwanted attempt.

In the check itself I add a branch ahead of the existing one: not connected and autoConnect off. It sends a change log saying that the printer is not connected and automatic connecting is off, and it sets the failure count to zero. I reset the count because these rounds are not failed attempts. Two misses from before the switch should not combine with one miss long afterwards and be uploaded as three in a row. The comment beside the upload needs to mention this second way of resetting.

One detail in that branch deserves care. If both conditions called isConnected() separately, the target could be cleared between the two calls, and the second branch would then start a connection even though the setting is off. I therefore read the state once into a local and test that in both places. The autoConnect field is likewise read at most once per round.

Take a round with Bluetooth on, no target and a count of 2. Today the count becomes 3, which reaches the upload and then goes back to zero, and the round proceeds to connect. With autoConnect true the new condition is false, so the same path is taken with the same numbers. With autoConnect false the count goes from 2 straight to 0, the listener gets the new message, and neither the upload nor the connection happens. If a target is set, neither value of the setting changes the round, because both of the first two conditions require the printer to be disconnected.

Turning automatic connecting off would leave a screen with no direct way to connect when the user does want the printer, other than switching the setting on and off again. I add connectOnce() for that. It ignores the setting, since an explicit request outranks it, and returns a boolean so that a button can tell whether anything was started. The later result still arrives through the usual status callbacks, because the attempt itself runs in the service.

connectOnce() has to check for itself what the periodic path takes for granted. AutoConnectService connects with the config stored here, so a null config or one without an available device returns false. An existing target also returns false, because there is nothing to do. If Bluetooth is off it returns false and sends the same text that the periodic check uses for that state, so the user sees why nothing happened. Only after all of that does it call startConnect() and return true.

For the setter I considered stopping the connection service when the setting goes off. I decided against it. An attempt may have just begun, and a service launched through startForegroundService that is stopped before it has entered the foreground can crash the app on recent Android versions. An attempt already under way is therefore allowed to finish and may still select a printer; only further automatic attempts are held back. An established connection is left alone for the same reason, and the setter's comment says so.

Turning the setting on again should not leave the user waiting for the rest of the interval. If a check is scheduled, the setter cancels it and goes through check(), which begins a new schedule whose first round comes at once. Going through check() also handles a config that has been cleared or replaced in the meantime. If no check is scheduled, the setter starts none, because changing a preference should not launch background work that the app has not asked for. A call that passes the current value returns early, so repeated calls from a settings screen neither restart the schedule nor repeat the message.

Each real change of the setting goes out through addChangeLog(), as the other state changes here do, and the setter returns the manager so that it chains like setAppConfig(). isAutoConnect() lets a screen draw its switch in the right position. The class comment describes what the periodic task does without a target, so it has to mention the new mode as well. The setting lives only in memory; whether it should survive a restart is a matter for the app, which can store it and pass it in again.

A test should first pin down the default: with no target and Bluetooth on, a round still counts a miss and starts the service. With the setting off, several rounds should start nothing, upload nothing and send the new message each time. Two misses, then one round with it off, then two more misses should not upload, while a third should. For connectOnce() I would cover each false case and the successful one with the setting off. For the setter, the cases are a repeated value, switching on with a scheduled check, and switching on without one.

@@ -3,7 +3,9 @@
  * an MQTT connection and a periodic Bluetooth check. setTarget looks up a device in the config and
  * connects MQTT, and resetTarget clears the device and disconnects. check runs a fixed-delay task
  * on a one-thread scheduler. While Bluetooth is on but no target is set, that task starts the
- * connection service, and it uploads a log after three such checks in a row. Status setters store
+ * connection service, and it uploads a log after three such checks in a row. With automatic
+ * connecting switched off, the task only reports the state, and connectOnce starts the service on
+ * request. Status setters store
  * the text, notify the listener and repeat it as a change log. init must run first, since it
  * supplies the Context and the Handler used by runUi.
  */
@@ -57,6 +59,11 @@
 
     // 连续检测失败计数
     private int consecutiveCheckFailCount = 0;
+
+    /**
+     * 是否自动连接，默认开启. Volatile because the scheduled check reads it on its own thread.
+     */
+    private volatile boolean autoConnect = true;
 
 
     private BluetoothPrintManager() {
@@ -155,6 +162,28 @@
     }
 
 
+    /**
+     * 手动触发一次连接，不受自动连接开关影响
+     *
+     * @return true if the connection service was started, false if there is no available device in
+     * the config, a target is already selected or Bluetooth is off
+     */
+    public boolean connectOnce() {
+        // The service connects with the stored config, so there must be a device in it to try.
+        if (bluetoothPrintConfig == null || !bluetoothPrintConfig.hasAvailableDevice()) {
+            return false;
+        }
+        if (isConnected()) {
+            return false;
+        }
+        if (!BluetoothManager.getInstance().isBluetoothEnabled()) {
+            addChangeLog("蓝牙不可用，请检查蓝牙是否打开状态");
+            return false;
+        }
+        startConnect();
+        return true;
+    }
+
     public AppConfig getAppConfig() {
         return appConfig;
     }
@@ -187,6 +216,10 @@
         mContext = context;
         sHandler = new Handler();
         this.isDebug = isDebug;
+    }
+
+    public boolean isAutoConnect() {
+        return autoConnect;
     }
 
     public boolean isConnected() {
@@ -230,6 +263,26 @@
         // Passed on so the log manager shares this config; set it before setLogParameter, which
         // reads appConfig.
         ALogManager.getInstance().setAppConfig(appConfig);
+        return this;
+    }
+
+    /**
+     * 设置定时检测时是否自动连接打印机
+     * While off, the scheduled check keeps reporting the state but starts no connection. An
+     * attempt already under way and an existing connection are left alone.
+     */
+    public BluetoothPrintManager setAutoConnect(boolean autoConnect) {
+        if (this.autoConnect == autoConnect) {
+            return this;
+        }
+        this.autoConnect = autoConnect;
+        addChangeLog(autoConnect ? "自动连接已开启" : "自动连接已关闭");
+        // A new schedule runs its first check at once, so the user does not wait for the rest of
+        // the interval. Without a scheduled check, none is started here.
+        if (autoConnect && scheduledFuture != null) {
+            cancelCheckService();
+            check();
+        }
         return this;
     }
 
@@ -303,7 +356,14 @@
 
                         if (bluetoothEnabled) {
                             //蓝牙已开启
-                            if (!isConnected()) {
+                            // Read once, so that a target cleared in between cannot slip past the
+                            // autoConnect test.
+                            boolean connected = isConnected();
+                            if (!connected && !autoConnect) {
+                                //蓝牙已开启，但自动连接已关闭，只上报状态，不计失败次数
+                                consecutiveCheckFailCount = 0;
+                                bluetoothPrintManager.addChangeLog("蓝牙打印机未连接，自动连接已关闭");
+                            } else if (!connected) {
                                 //蓝牙已开启，但当前应用没有连接上，这时候开启连接
                                 consecutiveCheckFailCount++;
                                 L.i("连续检测失败次数: " + consecutiveCheckFailCount);
@@ -313,7 +373,8 @@
                                 if (consecutiveCheckFailCount == 3) {
                                     // Reached on the third miss in a row: counts 1, 2, 3 upload
                                     // once and reset to zero, so the next upload needs three more
-                                    // misses; a connected check in between also resets the count.
+                                    // misses; a connected check in between, or one made while
+                                    // automatic connecting is off, also resets the count.
                                     uploadCheckFailLog();
                                     consecutiveCheckFailCount = 0; // 重置计数器
                                 }
